The category pickers for moving audio, both the batch one and the per-item one, list every category, including the one currently on screen. Choosing that category sends a pointless move request. On success the items then disappear from the list even though they still belong to that category, so the screen no longer matches the server until it is reloaded.

The pickers should only offer other categories. When there is no other category, tapping "move" should say so instead of opening an empty picker.

Both move pickers, the batch one opened from the selection bar and the single-item one opened from an adapter callback, build a SortSingleAdapter straight from categoryList. Their onItemChecked handlers index that same field. Because categoryList is the full category list from the server, the category whose audio is on the right-hand pane is always one of the choices, usually the first one, since loading selects position 0.

That choice is wrong because of what happens after a successful batch move. The success branch treats the moved items as no longer belonging to the category on screen and removes them from audioList by walking the checked ids. Its own comment says so. If the target equals currentCategoryId, the server changes nothing, yet the items vanish locally until the user switches category or reloads. The single-item path probably behaves the same way, since its success branch removes the item at the captured position without looking at the target. The request itself is also wasted.

My fix is to keep the current category out of the picker entirely. I want a small private helper that walks categoryList and returns a new ArrayList<SortInfo> containing every entry whose getId() is not equal to currentCategoryId. Both dialogs will use that filtered list for the adapter and for the lookup in onItemChecked. Using one list for both is important: if the adapter showed the filtered list but the handler still indexed categoryList, position 0 would silently map to the wrong category. So each dialog holds the filtered list in a final local and indexes that local.

I considered two alternatives. One is to keep the full list in the dialog and reject the current category inside onItemChecked with a toast. The other is to skip the local removal when the target equals the current category. Both still show the user a choice that can never do anything useful, and the second still sends the request. Filtering at the source is simpler and keeps the success branches as they are, because they can keep assuming the target differs from the displayed category.

One edge case is a list with no other category. With only one category, or with currentCategoryId still null and no categories loaded at all, the filtered list is empty. Opening a dialog with nothing to choose would be confusing. So both dialogs check for an empty result first, show a short toast in the same literal-string style as the file's other Chinese progress messages, and return before creating the Dialog. The helper also treats a null currentCategoryId as "exclude nothing", so it never calls equals on null, and it checks categoryList with ListUtils.isEmpty the way loadCategories already does.

Take an example with categories A (id "11"), B (id "12") and C (id "13"), with A on screen. Today the batch picker shows A, B, C. Picking position 0 sends categoryId 11, and on success the checked items disappear from A's list even though they are still in A. With the change, the picker shows B and C, and position 0 resolves to "12" through the filtered list. So the request is meaningful and the local removal is correct. In a second case with only category A, today the picker opens with A as its only entry. With the change, no dialog opens and the user sees the toast.

The toast check in the batch path runs before the existing "please choose" check in batchUpdateCategory, which only fires after a category is picked. With nothing checked and no other category, the user therefore sees the no-category toast rather than the selection reminder. I think that is acceptable, because there is nothing to move to either way.

Some comments become false and need mending. The note in loadCategories says the fetched list is the one offered by both move dialogs; it should say the dialogs offer it minus the displayed category. The comment in showSortDialog claims the adapter receives categoryList and the same field is indexed; it should describe the filtered snapshot instead. Snapshotting has a benefit here: a category reload while the dialog is open can no longer misalign positions, since the dialog indexes its own list. I will also extend the batch success comment to say why the removed items are known to have left the displayed category.

Nothing outside the activity changes. The request shapes, endpoints and parameters stay as they are. Public methods such as batchUpdateCategory and showDeleteDialog keep their signatures, and the activity still starts from the same onCreate path that the existing Robolectric setup relies on.

A test should pin down three things. With three categories and the first one displayed, the batch picker's adapter holds two entries, and checking position 0 passes the second category's id to the request. The single-item picker behaves the same way. With a single category, triggering either move shows the toast and opens no dialog.

@@ -181,7 +181,8 @@
      */
     private void loadCategories() {
         // Fetches the categories for wemediaType 3 once per screen setup. The result fills the
-        // left pane and is also the list offered by both the batch-move and single-move dialogs.
+        // left pane and, minus the category on display, is also the list offered by both the
+        // batch-move and single-move dialogs.
         setListState(false);
         showProgress();
         OkHttpClientManager.getBuilder().url("http://api.shop-app.example/wemedia/list-category")
@@ -407,7 +408,8 @@
                     switch (statusCode) {
                         case 0:
                             showToast(getString(R.string.success_class));
-                            // Moved items no longer belong to the category on screen, so they are
+                            // Moved items no longer belong to the category on screen, since the
+                            // move dialogs never offer that category as a target, so they are
                             // removed locally instead of reloading the page. The decrement keeps
                             // the index on the element that shifted down: with [a, b, c] and a and
                             // b selected, removing a at index 0 moves b into index 0, and i--
@@ -512,12 +514,34 @@
     }
 
     /**
+     * 获取可移动到的目标分类（排除当前分类）
+     */
+    private ArrayList<SortInfo> getTargetCategories() {
+        // Moving items into the category already on screen changes nothing on the server, yet
+        // the success branches remove them locally, so that category is never offered.
+        ArrayList<SortInfo> targets = new ArrayList<SortInfo>();
+        if (!ListUtils.isEmpty(categoryList)) {
+            for (SortInfo info : categoryList) {
+                if (currentCategoryId == null || !currentCategoryId.equals(info.getId())) {
+                    targets.add(info);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 分类选择dialog，批量分类时显示
      */
     private void showSortDialog() {
         // Lets the user choose the target category for a batch move. Tapping an entry closes the
         // dialog and starts batchUpdateCategory, so the layout's OK button is not needed and is
-        // hidden.
+        // hidden. When no other category exists, only a toast is shown.
+        final ArrayList<SortInfo> targets = getTargetCategories();
+        if (targets.isEmpty()) {
+            showToast("没有可移动到的其他分类");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sort_media_list, null);
         Window dialogWindow = dialog.getWindow();
@@ -530,15 +554,15 @@
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
         dialog.show();
-        // The adapter receives the categoryList present when the dialog opens, and the same field
-        // is indexed when an item is checked, so positions line up as long as categories are not
-        // reloaded while the dialog is open.
-        final SortSingleAdapter adapter = new SortSingleAdapter(categoryList, this, false);
+        // The adapter receives the filtered targets taken when the dialog opens, and the same
+        // list is indexed when an item is checked, so positions always line up even if
+        // categories are reloaded while the dialog is open.
+        final SortSingleAdapter adapter = new SortSingleAdapter(targets, this, false);
         adapter.setOnItemCheckedListener(new SortSingleAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position) {
                 dialog.dismiss();
-                String sortCode = categoryList.get(position).getId();
+                String sortCode = targets.get(position).getId();
                 batchUpdateCategory(sortCode);
             }
         });
@@ -798,7 +822,13 @@
     @Override
     public void onMediaMoved(final int position) {
         // Builds the same category picker as showSortDialog, but for one item: choosing a category
-        // calls updateCategory with the tapped position instead of sending the checked ids.
+        // calls updateCategory with the tapped position instead of sending the checked ids. The
+        // category on display is left out, and with no other category only a toast is shown.
+        final ArrayList<SortInfo> targets = getTargetCategories();
+        if (targets.isEmpty()) {
+            showToast("没有可移动到的其他分类");
+            return;
+        }
         final Dialog dialog = new Dialog(MyAudioTypeActivity.this, R.style.ScreenDialog);
         View view = LayoutInflater.from(MyAudioTypeActivity.this).inflate(R.layout.layout_dialog_sort_media_list, null);
         Window dialogWindow = dialog.getWindow();
@@ -809,12 +839,12 @@
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
         dialog.show();
-        final SortSingleAdapter adapter = new SortSingleAdapter(categoryList, this, false);
+        final SortSingleAdapter adapter = new SortSingleAdapter(targets, this, false);
         adapter.setOnItemCheckedListener(new SortSingleAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int index) {
                 dialog.dismiss();
-                String sortCode = categoryList.get(index).getId();
+                String sortCode = targets.get(index).getId();
                 updateCategory(position, sortCode);
             }
         });
